An entry that combines reverse charge with ordinary input tax cannot be exported. The reverse-charge tax appears once in debit and once in credit. Because the entry holds other VAT as well, the credit half finds no account and a correct entry is reported as having unassigned VAT and being unbalanced. VAT can also land on an account that carries a different tax code although an account without any code is available. Such mixed entries should export with each tax on its fitting account. Entries with a single tax code must keep their present result.

The trouble sits in how the mapper decides that VAT offsets. It adds up all debit VAT of an entry and all credit VAT of the same entry, and only when the two totals are equal does it treat the tax as self-cancelling. That is one decision for the whole entry. As soon as a second, ordinary tax stands beside a reverse-charge pair, the totals differ, and every VAT line goes down the other path, where each one has to find a general-ledger account on its own side.

For the debit half of the pair that path works, because the expense account is on the debit side. For the credit half it usually does not. In a purchase the only credit line is the payable, and a target must not be a person account, must have no partner and must not have a money or person role. So no target is found, the amount stays unassigned, and since the debit half has already been added to the expense, the remaining accounts no longer sum to zero.

Take an expense of 1000 coded RC, an expense of 100 coded V19, a payable of -1119, and VAT lines of +190 RC, -190 RC and +19 V19. These sum to zero, so the entry is fine. Today the debit total is 209 and the credit total is 190. The +190 turns the first expense into 1190, the -190 finds no account, and the +19 turns the second expense into 119. What is left is 1190 plus 119 minus 1119, which is 190 off, so the entry is refused.

The natural unit for the offset decision is the tax code, not the entry. If I ask the same question per code, RC sums to zero and V19 does not. The RC lines can be left out, the first expense stays at 1000 with the code it already carries, and only the +19 is folded in, giving 119. Then 1000 plus 119 minus 1119 is zero and the entry passes the balance check.

A zero sum per code is not enough by itself, though. A correction can move an expense from one account to another under the same code: +100 X and -100 X, VAT of +19 X and -19 X, and a further +7 under Y. Here both X lines have a proper account, and folding gives 119 and -119, which is right because the account amount handed over has to be gross. Dropping the pair would leave net amounts. So I treat a code as offsetting only if accounts with that code stand on exactly one side. With accounts on both sides, folding continues as it does now.

The same condition covers the case where no account carries the code at all. If two expenses have no code and the entry holds a reverse-charge pair plus input tax, nothing in the data says which expense belongs to which tax. I could hand the reverse-charge key to whatever is left over, as the whole-entry branch does with accounts that have no key, but in a mixed entry that would be a guess. With no coded account on either side, the pair is not dropped, and its lines go on looking for targets as before. A purchase of this kind, with only the payable in credit, therefore still ends in an error, which is better than a plausible but wrong key.

The second weakness is the fallback when no account has the VAT line's code. Today it is simply the first candidate on that side, even if that account already carries a different code. With an expense of 1000 coded RC first, an uncoded expense of 100 second and VAT of +19 V19, the 19 lands on the RC account. Once the RC pair is set aside, this would become a silent error: the entry balances, but with 1019 on the reverse-charge expense. The order therefore has to be: same code, then an account with no key yet, then any candidate as the last resort. The 19 then goes to the uncoded expense, which becomes 119 and takes V19.

I compare against the key code an account currently holds and not only against its own tax code. The two agree for an account that came in with a code. For an uncoded account that has already taken a first VAT line, the held code lets a second line of the same code go to that same account, as it does today, while a line with another code moves on to the next free one. That keeps entries with one code and several VAT lines where they are.

VAT lines without a tax code need their own rule. If they also preferred accounts without a key, a pass-through item could attract tax that today reaches the coded revenue account in front of it. For them the first candidate on the side remains the target, whatever it carries. They also never count as an offsetting code, because there is no code to group them by.

I considered replacing the whole-entry comparison entirely with the per-code one. That would change entries whose debit and credit tax lines carry different codes or none but still cancel in total, and those pass today. The whole-entry branch therefore stays first and untouched, and the per-code result matters only once the totals differ. The two halves of a reverse-charge pair probably share one code in the journal; where they do not, the outcome is what it is now apart from the new preference for uncoded accounts.

The offsetting codes have to be determined before any folding starts, while the accounts still hold their own amounts. The rule about which accounts may take tax is now needed in two places, so it belongs on the node itself. The whole-entry branch has a slightly different condition without the partner check, and I leave that alone. The parameters and the return type of the mapping function stay as they are, so the export service's call with lines, persons, period bounds and automatic accounts is unaffected.

Tests should pin the mixed purchase with 1000 and 119 and no errors, the same entry with the V19 expense left uncoded and placed second, and the correction with accounts on both sides giving 119 and -119. I would add one with a reverse-charge pair that has no coded account, which must still be refused, and one with an uncoded VAT line that still reaches the first account. A reversing entry of the mixed purchase is worth including too, since its signs flip while the sum per code stays zero.

@@ -1,8 +1,9 @@
 /*
  * Converts the journal lines of one period into DATEV bookings, each with exactly one debit and
  * one credit account, and collects the issues found along the way. map groups the lines by entry
- * and builds mutable Node objects from the non-tax lines. It then either folds each VAT line into
- * a matching general-ledger node or drops the VAT lines when they offset. Finally it checks the
+ * and builds mutable Node objects from the non-tax lines. It then drops the VAT lines that offset,
+ * for the whole entry or for a single tax code, and folds every other VAT line into a
+ * general-ledger node, preferably one with the same tax code. Finally it checks the
  * balance and splits the debit and credit nodes pairwise into bookings. buKeyOf reads the tax key
  * a node holds after folding, and the two text helpers trim their fields to the DATEV limits.
  */
@@ -21,6 +22,10 @@
      * Dates are compared inclusively against from..to. An entry whose nodes do not sum to zero
      * yields only a DATEV_UNBALANCED issue and no bookings, though its source and partners are
      * still recorded.
+     *
+     * An entry may mix tax codes. VAT that offsets within one code, such as reverse charge, is left
+     * out even if the entry holds other VAT, provided that accounts with this code stand on one
+     * side only.
      */
     fun map(
         lines: List<DatevSourceLine>,
@@ -97,6 +102,9 @@
                 // 190 and vatCredit 190, which selects the offsetting branch.
                 val vatDebit = vatLines.filter { sign * it.signedCents > 0 }.sumOf { sign * it.signedCents }
                 val vatCredit = vatLines.filter { sign * it.signedCents < 0 }.sumOf { -(sign * it.signedCents) }
+                // Muss vor der Zuordnung ermittelt werden, solange die Knoten noch ihre
+                // ursprünglichen Beträge tragen.
+                val offsetCodes = offsettingCodes(vatLines, nodes)
                 when {
                     // Die Steuer gleicht sich innerhalb der Buchung aus (z. B. Reverse-Charge):
                     // Die Steuerzeilen entfallen, die Sachkonten ohne eigenen Schlüssel
@@ -114,19 +122,13 @@
                                 }
                             }
                     }
-                    else -> vatLines.forEach { v ->
+                    // Steuerzeilen eines für sich ausgeglichenen Steuercodes entfallen (z. B.
+                    // Reverse-Charge neben Vorsteuer); das Sachkonto trägt den Code bereits.
+                    else -> vatLines.filter { it.taxCode !in offsetCodes }.forEach { v ->
                         val side = sign * v.signedCents > 0
-                        // Steuerziel ist ein Sachkonto derselben Seite ohne Partner und
-                        // ohne Geld- oder Personenrolle, bevorzugt mit gleichem Steuercode.
-                        fun candidates() = nodes.filter {
-                            (it.cents > 0) == side && !it.personAccount && !it.hasPartner &&
-                                it.role !in NON_TAX_TARGET_ROLES
-                        }
-                        // A node with the same tax code wins; otherwise the first candidate on the
-                        // same side is used. For a credit VAT line with code X, two credit revenue
-                        // nodes coded Y and X resolve to the second one.
-                        val node = candidates().firstOrNull { it.taxCode != null && it.taxCode == v.taxCode }
-                            ?: candidates().firstOrNull()
+                        // For a credit VAT line with code X, two credit revenue nodes coded Y and X
+                        // resolve to the second one, and so do nodes coded Y and without a code.
+                        val node = taxTarget(nodes, side, v.taxCode)
                         // The VAT amount stays unassigned. For an entry whose lines balance, the
                         // core nodes then no longer sum to zero, so the check below also reports
                         // the entry as unbalanced.
@@ -236,6 +238,33 @@
             }
         }
         return DatevMapping(bookings, issues, customers, suppliers, sources)
+    }
+
+    /**
+     * Steuercodes, deren Steuerzeilen sich zu null ergänzen und deren Sachkonten nur auf einer
+     * Seite stehen. Stehen sie auf beiden Seiten (z. B. Umbuchung), gehört die Steuer zu den
+     * einzelnen Konten; ohne Sachkonto mit diesem Code ist die Zuordnung nicht eindeutig.
+     */
+    private fun offsettingCodes(vatLines: List<DatevSourceLine>, nodes: List<Node>): Set<String> =
+        vatLines.mapNotNull { it.taxCode }.toSet().filter { code ->
+            val balanced = vatLines.filter { it.taxCode == code }.sumOf { it.signedCents } == 0L
+            val sides = nodes.filter { it.takesTax && it.taxCode == code }.map { it.cents > 0 }.distinct()
+            balanced && sides.size == 1
+        }.toSet()
+
+    /**
+     * Sachkonto derselben Seite, das eine Steuerzeile aufnimmt: bevorzugt mit gleichem
+     * Steuercode, dann ohne Schlüssel, zuletzt das erste überhaupt mögliche. Eine Steuerzeile
+     * ohne Steuercode nimmt immer das erste mögliche Konto.
+     */
+    private fun taxTarget(nodes: List<Node>, debit: Boolean, code: String?): Node? {
+        val candidates = nodes.filter { it.takesTax && (it.cents > 0) == debit }
+        if (code == null) return candidates.firstOrNull()
+        // keyCode also covers a code taken over from an earlier VAT line, so further lines of the
+        // same code stay on the same node.
+        return candidates.firstOrNull { it.keyCode == code }
+            ?: candidates.firstOrNull { it.keyCode == null }
+            ?: candidates.firstOrNull()
     }
 
     /**
@@ -335,6 +364,11 @@
         val automatic: Set<String>,
     ) {
         /**
+         * Steuerziel ist nur ein Sachkonto ohne Partner und ohne Geld- oder Personenrolle.
+         */
+        val takesTax: Boolean = !personAccount && !hasPartner && role !in NON_TAX_TARGET_ROLES
+
+        /**
          * keyCode is the tax code that decided the key, and keyValue is the BU key passed to
          * DATEV.
          */
